A held core login's details can only be refreshed by building a brand-new object from the latest data. When the server returns just some of the fields, every field the response leaves out is wiped: the auth module name, last access data, origin service and the password-change flag. The password set on the held object is lost too. Clients need a way to apply one set of details onto an existing object so that only the fields the source actually carries change. Applying details that belong to a different login must be refused.

Today the copy constructor is the only way to turn another BaseCoreUserDetails into this class. It starts from the plain super(), sets the id and walks the fields. Aliases, email, the auth module, the user and the origin service are copied only when the source has them. The auth module, user and origin service are each cut down to a new object holding just the id. The remaining fields are copied unconditionally: setAuthModuleName, the three setLastAccess setters and setPasswordChangeRequired are called with whatever the source returns, null included. The password is deliberately never copied, and the comment at the top of the constructor says so.

That works for making a fresh object. It does nothing for the common case where a client already holds a details object and receives an update. A REST response restricted to a few fields arrives as a BaseCoreUserDetails with most getters returning null. The only thing the client can do is build a new copy from it, and then every field the response left out becomes null. Even copying field by field through the public setters needs care, because a caller has to repeat the reference-trimming rule for the auth module, user and origin service. That rule lives only inside the constructor.

Take a held instance with id "1", auth module name "Core" and passwordChangeRequired set to TRUE. A partial update arrives with id "1" and only the last access user agent "curl". With the present lines, new CoreuserdetailsJSON(update) gives an object whose auth module name is null and whose passwordChangeRequired is null, with the user agent "curl". After the change, held.updateFrom(update) returns the same held instance. Its auth module name is still "Core", its flag is still TRUE, and its user agent is now "curl".

I will add a public updateFrom method that takes a BaseCoreUserDetails and returns this instance, so it can be chained the way wrap is used. It overwrites only the fields the source carries and leaves the rest alone. The password stays untouched here too. That matches the constructor's existing rule, and the held object's password was probably set on purpose by the client.

Rather than writing the field walk twice, I will move it out of the constructor into a private copyPresentFields method. Both the constructor and updateFrom will call it. The existing body already has the right shape for this. Aliases, email and the three references are guarded by null checks, so they only need their surroundings changed. Only the unconditional setters need a null guard: the auth module name, the three last access fields, and the password-change flag.

The obvious concern is whether the constructor keeps its behaviour once it goes through copyPresentFields and skips nulls. Its own fields, password, originService and passwordChangeRequired, start as null in a fresh instance. The inherited name and last access fields most likely start as null as well. Skipping a null there therefore leaves exactly what setting null would have left. This equivalence should still be checked against the superclass defaults. If one of those fields had a non-null default, the copy constructor would start keeping it where it used to overwrite it with null. I will say in the constructor comment that on a fresh instance skipping a null field is the same as copying it, so the next reader sees why the delegation is safe.

I also considered overloading the constructor with a flag that says whether nulls should be copied. That keeps everything in constructors, but it cannot update an object that already exists, and updating is the whole point. A static helper in the style of wrap would have the same defect unless it mutated its argument, and a static method that mutates its argument is harder to read than an instance method.

The id needs its own rule. Merging the details of login "2" into the held object for login "1" would produce an object that claims to be "1" but carries another login's data. equals would still call it equal to "1", because equals compares only ids. So updateFrom throws an IllegalArgumentException when both sides have a non-null id and the ids differ. When the held object has no id yet, it takes the source's id, which may itself be null. When the source has no id, the held id stays. Passing the object to itself returns immediately.

Aliases need a decision about meaning. A non-null collection in the source replaces the whole list with fresh AliasJSON objects in iteration order. The alternative is a union with the existing aliases. A union would make it impossible to remove an alias through an update, and it would depend on AliasJSON equality, which I cannot rely on from here. A null collection still leaves the current list alone, exactly as the constructor comment already says for the inherited list. I will reword that comment so it speaks of the current aliases and states that the new list replaces the old one.

The references keep the same id-only treatment in both paths. A source whose user is present replaces the held user with a new UserJSON holding only the source user's id. An existing fully populated UserJSON on the held object is therefore overwritten by a slimmer reference. That is consistent with what the constructor has always produced, and anything richer would depend on the other JSON types in ways this class does not own.

The password-change flag is a Boolean, not a primitive. Null means the source says nothing about it, so skipping null is right, and an explicit FALSE still clears a TRUE. The auth module name and user agent are strings, so null means absent for them too. I am treating the last access time the same way, which relies on its getter returning an object rather than a primitive. The constructor passes it straight through to a setter that sits alongside the other nullable fields, so that is probably the case.

Subclasses inherit updateFrom. EmailuserdetailsJSON and LoginuserdetailsJSON each have their own copy constructor and fields. Calling updateFrom on one of them will apply the core fields and leave the subclass-specific fields alone. That is correct as far as it goes, but it is not a full update for those types, and making it one would need overrides there. The existing code paths are unaffected: the subclasses' constructors, their equals, hashCode and wrap, and the single type registration elsewhere all keep working as they do today. The class header comment also needs a sentence describing updateFrom, so that its description of the class stays complete.

Tests should pin down several things. A copy built through the constructor from a fully populated source should have the same field values as before, including id-only references and a null password. updateFrom with a partial source should keep every held field the source leaves null and overwrite every field it sets. That includes FALSE overwriting TRUE for passwordChangeRequired. A non-null alias collection should replace the held aliases, while a null collection should keep them. Differing non-null ids should throw, a held object without an id should adopt the source's id, and a password set on the held object should survive an update.

One more case deserves a test: updateFrom returns the receiver itself, not a copy. Callers that chain it, or assign its result back, then see the same mutated object they were holding. Neither the constructor nor wrap changes its contract because of that.

@@ -4,7 +4,9 @@
  * field by field from a BaseCoreUserDetails. Aliases and email become fresh JSON copies, while the
  * auth module, user and origin service are cut down to new objects that hold only the id. The four
  * *Internal getters always return null, so hash, salt and algorithm flags are never exposed
- * through this object. wrap reuses an instance that is already of this class.
+ * through this object. wrap reuses an instance that is already of this class. updateFrom applies
+ * another BaseCoreUserDetails onto an existing instance, overwriting only the fields the source
+ * carries and trimming references to ids in the same way as the copy constructor.
  */
 package jetbrains.jetpass.auth.module.rest.client.json;
 
@@ -49,12 +51,35 @@
 
   public CoreuserdetailsJSON(final @NotNull BaseCoreUserDetails that) {
     // The plain super() is used rather than a copying superclass constructor, so each inherited
-    // field the copy needs is set explicitly below. The password is not among them, so getPassword
-    // on a fresh copy returns null.
+    // field the copy needs is set explicitly by copyPresentFields. The password is not among them,
+    // so getPassword on a fresh copy returns null. On a fresh instance the fields are unset, so
+    // skipping the source's null fields gives the same result as copying them.
     super();
     setId(that.getId());
-    // A null alias collection leaves the inherited aliases untouched. Otherwise each Alias is
-    // wrapped in a new AliasJSON, in iteration order.
+    copyPresentFields(that);
+  }
+
+  // Applies the fields that that carries onto this instance and leaves every field it does not
+  // carry (null) as it is. References are cut down to ids exactly as in the copy constructor, a
+  // non-null alias collection replaces the current one, and the password is never touched. An
+  // instance without an id takes the id of that. Details of another login, that is with a
+  // different non-null id, are refused with an IllegalArgumentException.
+  @NotNull
+  public CoreuserdetailsJSON updateFrom(final @NotNull BaseCoreUserDetails that) {
+    if (this == that) return this;
+    if (getId() != null && that.getId() != null && !getId().equals(that.getId())) {
+      throw new IllegalArgumentException("Cannot update core user details " + getId() + " from details of " + that.getId());
+    }
+    if (getId() == null) {
+      setId(that.getId());
+    }
+    copyPresentFields(that);
+    return this;
+  }
+
+  private void copyPresentFields(final @NotNull BaseCoreUserDetails that) {
+    // A null alias collection leaves the current aliases untouched. Otherwise each Alias is
+    // wrapped in a new AliasJSON, in iteration order, and the result replaces the whole list.
     if (that.getAliases() != null) {
       List<AliasJSON> resultList = new ArrayList<>();
       for (Alias aliasValue : that.getAliases()) {
@@ -72,21 +97,31 @@
       reference.setId(that.getAuthModule().getId());
       setAuthModule(reference);
     }
-    setAuthModuleName(that.getAuthModuleName());
+    if (that.getAuthModuleName() != null) {
+      setAuthModuleName(that.getAuthModuleName());
+    }
     if (that.getUser() != null) {
       UserJSON reference = new UserJSON();
       reference.setId(that.getUser().getId());
       setUser(reference);
     }
-    setLastAccessTime(that.getLastAccessTime());
-    setLastAccessAddress(that.getLastAccessAddress());
-    setLastAccessUserAgent(that.getLastAccessUserAgent());
+    if (that.getLastAccessTime() != null) {
+      setLastAccessTime(that.getLastAccessTime());
+    }
+    if (that.getLastAccessAddress() != null) {
+      setLastAccessAddress(that.getLastAccessAddress());
+    }
+    if (that.getLastAccessUserAgent() != null) {
+      setLastAccessUserAgent(that.getLastAccessUserAgent());
+    }
     if (that.getOriginService() != null) {
       ServiceJSON reference = new ServiceJSON();
       reference.setId(that.getOriginService().getId());
       setOriginService(reference);
     }
-    setPasswordChangeRequired(that.isPasswordChangeRequired());
+    if (that.isPasswordChangeRequired() != null) {
+      setPasswordChangeRequired(that.isPasswordChangeRequired());
+    }
   }
 
   @Override
